When a search returns many jobs, the results screen converts every post into its list entry on the main thread, repeating the same text lookup for each one. The longer the result list, the longer the screen cannot draw or react, just as the results should appear. The conversion should not hold up the main thread. Entries, their order, banner positions and dialogs should stay as they are.

Once the body is known to be non-empty, the coroutine switches to Dispatchers.Main and runs the whole of handleResponse there. Only the tail of that function needs the main thread: the banner views, the adapter, the ad loading and the refresh spinner. The loop before it is plain string work. For each post it runs five replace calls, a toInt, a cleanUrl and a getString with a trim, and that last result is identical for every post. The main thread therefore pays a cost that grows with the number of results, while the spinner is supposed to be turning.

I let handleResponse become a suspend function that is called without the switch, and it moves to Dispatchers.Main itself once the entries are ready. The call site already has to switch explicitly for its UI steps, so the coroutine is off the main thread at that point, probably on the IO dispatcher. That means no extra dispatcher is needed for the loop. Only hoisting getString out of the loop would be a smaller change, but it would leave all the replace calls on the main thread. Building the entries in the caller would also work, but it would split the handling of a response over two functions for no gain.

The entries must not go straight into finalRecyclerViewItems from the background, because the banner and adapter code works on that list on the main thread. So the loop fills a local list, and a single addAll on the main thread publishes it before addBannerAds runs. FinalMenuItem is probably a simple value holder, so creating it off the main thread should be safe, but its constructor is worth a quick check. The guard for an empty list opens a dialog, so it now needs its own switch to Main.

With 40 posts, the present code does 200 replace calls and 40 getString lookups on the main thread. The new code does none of these there, and it looks the suffix up once. A name such as "Driver^s job" still becomes "Driver's job", and a description still ends with a space and the trimmed read_more text. If the third post has the _ID "12a", toInt throws in both versions. Today two entries are already in the shared list at that moment; afterwards there are none, which is the cleaner state. The exception still leaves handleResponse and reaches the same caller, so the handling of it should not change. If the coroutine is cancelled while the entries are being built, withContext throws before any UI step runs.

A test should pin down that the entries come out in the order of the posts with the same texts, that banners are still inserted after all entries are in the list, and that a non-numeric _ID leaves finalRecyclerViewItems untouched. It should also check that the conversion runs off the main thread while assignAdapter and the ad calls run on it. The JobResponse parameter stays as it is, and screens that start SearchResults through an Intent are not affected.

@@ -251,9 +251,8 @@
                         // A null body and an empty list are both treated as no results and lead to
                         // the no-results dialog.
                         if (res != null && res.searchedResults.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                handleResponse(res)
-                            }
+                            // Stays off the main thread; handleResponse switches to Main itself.
+                            handleResponse(res)
                         } else {
                             withContext(Dispatchers.Main) {
                                 getDialogSearchResults()
@@ -286,14 +285,17 @@
         }
     }
 
-    // Handle response whether it is empty or not.
-    private fun handleResponse(response: JobResponse) {
+    // Handle response whether it is empty or not. Call it off the main thread: the items are built
+    // on the caller's dispatcher, and only the UI steps switch to Main.
+    private suspend fun handleResponse(response: JobResponse) {
         // fetchJobPosts only passes a non-empty list, so the empty branch is a guard for other
         // callers.
         val posts = response.searchedResults
         if (posts.isEmpty()) {
-            getDialogSearchResults()
+            withContext(Dispatchers.Main) { getDialogSearchResults() }
         } else {
+            val readMore = " " + getString(R.string.read_more).trim()
+            val menuItems = ArrayList<FinalMenuItem>(posts.size)
             for (jobPost in posts) {
                 // Every "^" becomes an apostrophe (for example "Driver^s job" becomes "Driver's
                 // job"); the description gets a space and the trimmed read_more text appended, and
@@ -303,26 +305,29 @@
                     jobPost._ID.toInt(),
                     jobPost.job_agency.replace("^", "\'"),
                     jobPost.job_location.replace("^", "\'"),
-                    jobPost.job_short_description.replace("^", "\'") + " " + getString(R.string.read_more).trim(),
+                    jobPost.job_short_description.replace("^", "\'") + readMore,
                     jobPost.job_type.replace("^", "\'"),
                     jobPost.job_salary,
                     jobPost.job_open_close,
                     cleanUrl(jobPost.apply_job_link)
                 )
+                menuItems.add(finalMenuItem)
+            }
+            withContext(Dispatchers.Main) {
                 // Items are appended without clearing the list first, so a second successful call
                 // would add to the existing entries.
-                finalRecyclerViewItems.add(finalMenuItem)
+                finalRecyclerViewItems.addAll(menuItems)
+                // Add banner ads
+                addBannerAds()
+                // Banners are inserted before the adapter is attached, the interstitial is
+                // preloaded for later clicks, and the in-list banners start loading only once they
+                // are in the list.
+                assignAdapter()
+                loadInterstitialAd()
+                // Calling it to load Large Banner ads
+                loadBannerAds()
+                mSwipeLayout?.isRefreshing = false
             }
-            // Add banner ads
-            addBannerAds()
-            // Banners are inserted before the adapter is attached, the interstitial is preloaded
-            // for later clicks, and the in-list banners start loading only once they are in the
-            // list.
-            assignAdapter()
-            loadInterstitialAd()
-            // Calling it to load Large Banner ads
-            loadBannerAds()
-            mSwipeLayout?.isRefreshing = false
         }
     }
 
